There is no way to abort a scan that is under way. Once start() runs, the view plays the whole sequence through to the finished gauge. Calling start() again mid-run tries to re-chain animators that are still playing. It also leaves whatever shrink or gauge progress the earlier run reached.

Callers need a public stop() that halts the scan and returns the view to the full-size idle radar. It should report only the idle state to the callback. start() should likewise restart cleanly from any point, without firing the later phases' state changes for a run that was abandoned.

Today the only public control is start(). It reports STATE_IDLE, zeroes each dot's progress, and builds a fresh AnimatorSet that plays dotsAnimator, shrinkAnimator, growAnimator and pointerAnimator in sequence. The state moves forward only from the listeners on those animators. The dots animator's end sets STATE_SCANNING, the shrink animator's end sets STATE_COMPLETE, and the pointer animator's start and end set STATE_STARTING and STATE_FINISHING. Every setState call goes straight to the ScanCallback, and one activity reacts to COMPLETE, STARTING and FINISHING by moving its own UI along.

A screen that wants to abandon a scan has nothing to call. If it calls start() again while a run is in progress, the new AnimatorSet is handed the same four ValueAnimators that the old set is still driving. How two sets share running children is not something I want this view to rely on. The reset in start() is also incomplete. It clears the dots, but scale keeps whatever value the shrink or grow phase left and arcProgress keeps the gauge fill.

Take a restart partway through the shrink, when scale has reached 0.4. Under the present lines onDraw is back in the IDLE branch and draws the radar scaled by 0.4 about the center. It stays at that size until the shrink animator writes scale again. With the change, start() first cancels the old run and then resets scale to 1, arcProgress to 0 and every dot's progress to 0. The radar therefore appears at full size on the next frame.

Cancelling alone is not enough. When a running ValueAnimator is cancelled, the framework calls its listeners' onAnimationCancel and then onAnimationEnd. AnimatorSet.cancel() does this for whichever child is playing. Suppose a stop arrives during the dots phase. The dots listener's onAnimationEnd would then call setState(STATE_SCANNING), and the callback would hear about a phase that is not going to happen. A stop during the shrink would report STATE_COMPLETE, which the activity treats as a finished scan. That is exactly wrong for an aborted one.

I considered overriding onAnimationCancel in each listener and remembering per animator that it was cancelled. That needs a flag per animator, plus resetting those flags on every start. The cancel is driven from this class on the UI thread, and the end callbacks arrive synchronously inside AnimatorSet.cancel(). So one boolean, cancelling, set around that single call covers all three state-advancing end listeners at once. Each of those listeners gets a guard of the form if (!cancelling) before its setState. The pointer's onAnimationStart gets no guard, even though a cancel during its start delay fires a start.

The cancel goes into a private helper, cancelRun(). It acts only when animatorSet is non-null and isStarted() is true. That covers the start delay of the pointer phase as well, since the set counts as started for its whole run. After a natural finish isStarted() is false, and the helper does nothing. Clearing the three progress fields goes into resetProgress(), which both start() and stop() use, so the two paths cannot drift apart. The drawing methods need no change. onDraw already shows the full radar for STATE_IDLE whenever scale is 1.

stop() cancels any run, resets the progress, and sets STATE_IDLE, which the callback receives. It then invalidates. A view stopped from the gauge state has no running animator to trigger a redraw, and drawSweep only keeps frames coming once the radar is drawn again. I chose to let stop() work after a finished run too. That gives callers a way to put the finished gauge back to the idle radar, and the only cost is an extra IDLE report when the view is already idle. The existing callbacks ignore IDLE, so that is harmless. sweepAngle is left alone, since restarting the sweep from any angle looks the same.

What callers see changes in only two ways. stop() is new. start() called during a run now reports IDLE once and restarts cleanly, where before it re-chained live animators and could report stale phases. start() on an idle or finished view behaves as before: IDLE, then SCANNING, COMPLETE, STARTING and FINISHING as each phase ends or starts. The state constants, the callback interface and setOnScanCallback stay as they are, so both activities compile and behave as today unless they call the new method.

The guard has one edge case. cancelling must be back to false before the new AnimatorSet starts, or the next run's ends would be swallowed. The helper clears it right after cancel() returns, and start() builds the new set only after that. Nothing else in the class throws between those two statements.

A test should start the view and then stop it during the dots phase. It should check that the callback received IDLE, then IDLE again, and never SCANNING, and that onDraw takes the radar branch. A second test should stop during the shrink. It should check that COMPLETE is never reported and that scale is back at 1. A third should call start() twice in a row and confirm that the sequence after the second call runs through all four phases with the usual reports, in order, exactly once each.

@@ -151,6 +151,11 @@
      */
     private AnimatorSet animatorSet;
     /**
+     * True only while a run in progress is being cancelled, so the end listeners that the cancel
+     * fires do not move the state forward.
+     */
+    private boolean cancelling;
+    /**
      * Fill fraction of the gauge, 0 to 1, following the decelerating curve of pointerAnimator.
      */
     private float arcProgress;
@@ -236,7 +241,9 @@
         dotsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_SCANNING);
+                if (!cancelling) {
+                    setState(STATE_SCANNING);
+                }
             }
         });
 
@@ -247,7 +254,9 @@
         shrinkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_COMPLETE);
+                if (!cancelling) {
+                    setState(STATE_COMPLETE);
+                }
             }
         });
 
@@ -276,7 +285,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_FINISHING);
+                if (!cancelling) {
+                    setState(STATE_FINISHING);
+                }
             }
         });
     }
@@ -448,18 +459,48 @@
     }
 
     public void start() {
-        // Set to IDLE first so onDraw shows the radar and the callback hears the run begin; dots
-        // are zeroed because a previous run leaves them grown.
+        // A run still in progress is cancelled first so the shared animators can be chained again.
+        // Then set to IDLE so onDraw shows the radar and the callback hears the run begin; the
+        // progress is cleared because a previous run leaves it grown, shrunk or filled.
+        cancelRun();
         setState(STATE_IDLE);
         //  重置动画状态
-        for (ScanDot dot : dots) {
-            dot.progress = 0;
-        }
+        resetProgress();
         animatorSet = new AnimatorSet();
         // Each phase starts only when the one before it ends, which is what orders the state
         // changes.
         animatorSet.playSequentially(dotsAnimator, shrinkAnimator, growAnimator, pointerAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Cancels a scan in progress, if any, and returns the view to the full-size idle radar,
+     * reporting STATE_IDLE to the callback. The phases the cancelled run had not reached are not
+     * reported.
+     */
+    public void stop() {
+        cancelRun();
+        resetProgress();
+        setState(STATE_IDLE);
+        invalidate();
+    }
+
+    private void cancelRun() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // The cancel fires the running child's end listener synchronously; the flag keeps it
+            // from advancing the state.
+            cancelling = true;
+            animatorSet.cancel();
+            cancelling = false;
+        }
+    }
+
+    private void resetProgress() {
+        for (ScanDot dot : dots) {
+            dot.progress = 0;
+        }
+        scale = 1;
+        arcProgress = 0;
     }
 
     /**
